When the vitamin help text fails to load, the user gets only a brief toast and the screen offers no way to try again except leaving and reopening it. Keep the network error on the screen and let a tap on it request the help again.

The help is requested once, while the UI is being set up. If that request fails, the listener shows a toast with R.string.network_error and fades the progress out, but leaves mInfo alone. Once the toast is gone, the screen holds whatever the layout put there, probably nothing, and no control starts another request. VitaminHistoryFragment opens this screen with a new instance, so a retry today means going back and coming in again.

I want the failure path to put the same error message into mInfo and make that view tappable. An empty text view could be too small to hit and would give no reason to tap it, so the text matters as much as the listener. The request and its callback are tied together by the key "vitamins/getHelp", so I move the pair into one method, loadHelp, and call it from both setup and the tap. Calling only execute again would depend on the earlier callback still being bound, which I would have to check in NetworkWrapper. Repeating both calls in the same order does what a fresh opening of the screen does.

A double tap must not start two requests, so the tap first clears its own click listener and the clickable state, then shows progress and loads. This also means help text that arrives after a retry does not react to taps. A second failure installs the listener again, so the user can retry repeatedly. The screen view event stays in setup, so a retry is not counted as another visit.

Take a failed first request followed by a tap with the network back. At present the toast appears and the tap does nothing; with the change the error stays in mInfo, the tap brings progress back, and success replaces the error with data.help. If the first request succeeds, the result is the same as now. A test should pin down fail, tap, succeed, and also that two quick taps call execute only once more. The message does not itself say that it can be tapped; clearer wording would need its own string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows vitamin help text fetched from the network under the key "vitamins/getHelp". setupUi shows
  * progress, sends a screen view to the analytics tracker, starts the request and binds a listener.
- * On success the listener puts the text into mInfo; on failure it shows a network-error toast.
+ * On success the listener puts the text into mInfo; on failure it shows a network-error toast and
+ * leaves the same message in mInfo, where a tap repeats the request.
  * Both paths hide the progress. onResume sets the action bar title and up arrow, and
  * onPrepareOptionsMenu hides the barcode action.
  */
@@ -60,6 +61,10 @@
         ((RenreviaApplication) getActivity().getApplication()).getTracker().setScreenName(getResources().getString(R.string.vitamins_screen));
         ((RenreviaApplication) getActivity().getApplication()).getTracker().send(new HitBuilders.ScreenViewBuilder().build());
 
+        loadHelp();
+    }
+
+    private void loadHelp() {
         // execute and bindCallback take the same key string; changing one needs the other changed
         // as well.
         NetworkWrapper.getInstance().execute("vitamins/getHelp");
@@ -76,6 +81,17 @@
             @Override
             public void failure(SpiceException pE) {
                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                mInfo.setText(R.string.network_error);
+                mInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap; another failure makes the text tappable again.
+                        mInfo.setOnClickListener(null);
+                        mInfo.setClickable(false);
+                        showProgressWithoutAnimate();
+                        loadHelp();
+                    }
+                });
                 fadeOutProgress();
             }
         });
